A location card that is reused for another chat message can keep parts of the message it showed before. If the new message has no location, binding stops partway, so the old place title and address can stay on screen, and a map that arrives late or a tap on it can crash. A quoted video's play overlay survives into a quoted text message. An unrecognised read status looks the same as "read". A reused card should show only what belongs to its current message: no map, title or address without a location, and a tick only for "read" or "sent".

The card is built for reuse: the chat adapter creates it and wraps it in a view holder, so one instance is probably bound to many messages in turn. That means each bind has to settle every piece of the view, because anything it skips still shows the previous message. I find three places where setMerchantCard does not do that, and they share this one cause.

The largest gap is the location. The title block, the address block, updateMapMethod and the map click listener each read post!!.attachments.get(0).location for themselves, and all of them assume that it exists. For a message with an empty attachment list, get(0) throws. The comment on setMerchantCard admits the consequence: the exception is caught and logged as a warning, and the card is left partly updated.

How much is left stale depends on whether the map is ready. If mGoogleMap is set, the bind calls updateMapMethod before it reaches the reply box, so the exception skips the quoted reply and everything after it. If mGoogleMap is still null, the reply box is bound and the exception comes later, at the title. The same message can therefore leave two different mixtures on screen, which makes the fault hard to recognise.

Take a card that shows a place titled "Central Park" at latitude 12.97 and longitude 77.59, and rebind it to a message with no attachments while the map is ready. Today updateMapMethod clears the marker and then throws on get(0), so the map is empty while the "Central Park" title is still displayed. With the new lines, getBoundLocation returns null, updateMapMethod clears the marker and returns, the map box becomes GONE, and both text views become GONE as well. The bind then continues to the remaining parts.

Two paths run outside the bind. In onMapReady, the expression post?.attachments?.get(0)?.location copes with a null post and a null list but not with an empty list, so a map that arrives after such a bind throws straight out of the callback. It also never reaches mapView?.onResume() in that case. The click listener has the same weakness, because it evaluates get(0) at the moment of the tap.

I want one answer to the question of where the bound message is, so I add a private getBoundLocation that uses firstOrNull and yields null for no post, no attachments or no location. I leave its return type to inference, as the surrounding code only ever uses the location through its members. The bind, the marker, the tap and the late map all ask this function, so they cannot disagree about whether a location exists.

Another option is to check for a location at the top of setMerchantCard and return early. That would avoid the exception, but it would keep the real fault, since an early return leaves the old reply, tick and text in place just as the exception does. Catching exceptions around smaller sections has a similar drawback: each catch would still need its own code to blank the views. A missing location is better treated as an ordinary state that the card knows how to draw.

In updateMapMethod I keep the call to clear ahead of the location check, because the old marker has to go even when no new one replaces it. The function stays public with the same signature. A caller that runs it without a bound location now gets an empty map instead of an exception, and for a message with a location the marker position and the camera centre come from the same latitude and longitude as today.

Hiding the marker alone would leave an unmarked map that suggests a place was shared. So setMerchantCard now sets the visibility of postImageContainer on every bind: VISIBLE with a location and GONE without one. Setting it in both directions matters, because otherwise a card that had once shown a message without a location would hide the map of the next real one. I take postImageContainer to be the box around the MapView, and it is worth checking in the layout that nothing else sits inside it.

The second gap is in the quoted reply. When the quoted message has no attachments, the bind hides ivMessageType and ivMediaType but never touches ivPlay. If the card showed a quoted video before, the play overlay is still VISIBLE beside a quote that is plain text. I hide ivPlay in that branch too. A quote that does have attachments goes through updateMessageTypeIcon, so that path needs nothing new here.

The third gap is the receipt. In a one-to-one chat, any non-empty status makes readStatus VISIBLE, but only "read" and "sent" choose an icon and a colour. Earlier in the same bind, readStatusView is tinted with primaryColor, which is also the colour for "read". Suppose a card that showed "read" is rebound to a message whose status is "failed": today it shows ic_read in the primary colour, exactly like a message that was read. Under the new rule the tick is GONE for "failed".

I move this decision into updateReadStatus, which first works out a tint and treats the absence of one as a reason to hide the tick. "read" still gives ic_read in primaryColor, and "sent" still gives the same icon in light_gray. An empty status still hides the tick, and I keep the isEmpty check so that the comparison helper is never handed an empty value. For group chats with a non-empty status the old code left the visibility alone, whereas now it is set to GONE. The early primary tint loses its purpose, because every visible tick receives its colour in the new function.

Someone using the app would notice a few differences. A message without a location shows no map, title or address, and a tick no longer appears for statuses other than the two known ones. Tapping the map does nothing when there is no location, and selection mode still blocks taps as before. For a message with a location, the tap builds the same query from its latitude and longitude.

Tests should bind one card twice, since a fresh card can hide all of these faults. They should cover a located message followed by one with an empty attachment list, both with the map ready and with onMapReady arriving afterwards, and then a located message again to show that the box returns. Two more pairs belong with them: a quoted video followed by a quoted text, and "read" followed by an unknown status. The comments on post and setMerchantCard also have to change, because the first says the location depends only on a bind having happened and the second describes a missing attachment as a failed bind.

@@ -55,8 +55,8 @@
      */
     private val mChatList = ArrayList<Chats>()
     /**
-     * Message currently bound to the card. updateMapMethod and the map click listener read its
-     * first attachment's location, so both depend on a bind having happened.
+     * Message currently bound to the card. The map, the marker, the address lines and the map
+     * click listener all take its location from getBoundLocation, which may find none.
      */
     private var post: Chats? = null
     /**
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Binds one location message to the card. Any exception thrown while binding, such as a post
-     * with no attachments, is caught and logged as a warning, which leaves the card partly
-     * updated.
+     * Binds one location message to the card. The card may have shown another message before, so
+     * every part is either filled or hidden here. A message without a location is bound like any
+     * other, only without the map, title and address. Any exception thrown while binding is
+     * caught and logged as a warning, which leaves the card partly updated.
      */
     fun setMerchantCard(chats: Chats, mChatList: List<Chats>, isLastMsg: Boolean) {
         try {
@@ -255,6 +256,10 @@
 
                     updateMapMethod()
             }
+            // Without a location the map box is hidden, since an unmarked map would suggest that a
+            // place was shared. It is shown again when the card is reused for a message with one.
+            val location = getBoundLocation()
+            postImageContainer.visibility = if (location != null) View.VISIBLE else View.GONE
 
 
 
@@ -281,6 +286,9 @@
                 tvReplyMessage.setSingleLine(false)
                 tvReplyMessage.maxLines = 2
                 if (ObjectHelper.isEmpty(post?.parent?.attachments)) {
+                    // updateMessageTypeIcon does not run for this reply, so the play overlay of an
+                    // earlier quoted video has to be hidden here.
+                    ivPlay.visibility = View.GONE
                     ivMessageType.visibility = View.GONE
                     ivMediaType.visibility = View.GONE
                 } else {
@@ -295,18 +303,17 @@
 
             ColoriseUtil.coloriseText(tvAddressTitle, AppTheme.getInstance(AppHolder.getContext()).darkTextColor)
             ColoriseUtil.coloriseText(tvAddress, AppTheme.getInstance(AppHolder.getContext()).darkTextColor)
-            ColoriseUtil.coloriseImageView(readStatusView, AppTheme.getInstance(context).primaryColor)
-
-            // Title and address come from the first attachment's location, and each field is
-            // hidden when empty so the bubble shrinks to what exists.
-            if (ObjectHelper.isNotEmpty(post!!.attachments.get(0).location.title)) {
-                tvAddressTitle.setText(post!!.attachments.get(0).location.title)
+
+            // Title and address come from the bound location, and each field is hidden when it is
+            // empty or there is no location, so the bubble shrinks to what exists.
+            if (ObjectHelper.isNotEmpty(location?.title)) {
+                tvAddressTitle.setText(location?.title)
                 tvAddressTitle.visibility = View.VISIBLE
             } else {
                 tvAddressTitle.visibility = View.GONE
             }
-            if (ObjectHelper.isNotEmpty(post!!.attachments.get(0).location.address)) {
-                tvAddress.setText(post!!.attachments.get(0).location.address)
+            if (ObjectHelper.isNotEmpty(location?.address)) {
+                tvAddress.setText(location?.address)
                 tvAddress.visibility = View.VISIBLE
             } else {
                 tvAddress.visibility = View.GONE
@@ -333,23 +340,7 @@
 
             }
 
-            // An empty status hides the tick. In a group chat with a non-empty status the
-            // visibility is left as it was, and a value other than "read" or "sent" keeps the
-            // previous icon and colour.
-            if (ObjectHelper.isEmpty(post!!.readStatus)) {
-                readStatus?.setVisibility(View.GONE)
-            } else if (ObjectHelper.isNotEmpty(post!!.readStatus) && !isGroupChat) {
-                readStatus?.setVisibility(View.VISIBLE)
-                // Both states use the same icon and differ only in colour: primary for read, light
-                // grey for sent.
-                if (ObjectHelper.isSame(post!!.readStatus, "read")) {
-                    readStatusView?.setImageResource(R.drawable.ic_read)
-                    ColoriseUtil.coloriseImageView(readStatusView, AppTheme.getInstance(context).primaryColor)
-                } else if (ObjectHelper.isSame(post!!.readStatus, "sent")) {
-                    readStatusView?.setImageResource(R.drawable.ic_read)
-                    ColoriseUtil.coloriseImageView(readStatusView, ContextCompat.getColor(context, R.color.light_gray))
-                }
-            }
+            updateReadStatus()
 
             // A repeated message gets an outlined bubble with an 8dp corner radius; the first
             // message of a run uses the no-repeat background instead.
@@ -368,14 +359,46 @@
     }
 
     /**
-     * Replaces any earlier marker with one at the bound post's coordinates and centres the camera
-     * there without changing zoom. It needs both a bound post and a ready map, and a null map
+     * Location of the bound message, taken from its first attachment. It is null when no message
+     * is bound yet, when the message has no attachments, or when the first one has no location.
+     */
+    private fun getBoundLocation() = post?.attachments?.firstOrNull()?.location
+
+    /**
+     * Shows the tick for a read or sent message in a one-to-one chat and hides it in every other
+     * case, so a status that is not known here never looks like the one bound before it.
+     */
+    private fun updateReadStatus() {
+        val status = post?.readStatus
+        // Both states use the same icon and differ only in colour: primary for read, light grey
+        // for sent. No colour means that there is no tick to show.
+        val tickColor = when {
+            isGroupChat || ObjectHelper.isEmpty(status) -> null
+            ObjectHelper.isSame(status, "read") -> AppTheme.getInstance(context).primaryColor
+            ObjectHelper.isSame(status, "sent") -> ContextCompat.getColor(context, R.color.light_gray)
+            else -> null
+        }
+        if (tickColor == null) {
+            readStatus?.setVisibility(View.GONE)
+        } else {
+            readStatusView?.setImageResource(R.drawable.ic_read)
+            ColoriseUtil.coloriseImageView(readStatusView, tickColor)
+            readStatus?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Replaces any earlier marker with one at the bound location and centres the camera there
+     * without changing zoom. Without a bound location the map is only cleared, and a null map
      * turns each map call into a no-op.
      */
     fun updateMapMethod() {
+        // Clearing comes first, so the marker of the previous message goes away even when the
+        // current message has no location to replace it with.
         mGoogleMap?.clear()
-        val lat = post!!.attachments.get(0).location.latitude
-        val lon = post!!.attachments.get(0).location.longitude
+        val location = getBoundLocation() ?: return
+        val lat = location.latitude
+        val lon = location.longitude
         val postLatLng = LatLng(lat, lon)
         // Hiding the map toolbar leaves the card without the map's own shortcut buttons, so the
         // click listener set in onMapReady handles taps.
@@ -425,13 +448,16 @@
         map.uiSettings?.isMapToolbarEnabled =false
         // Tapping the map opens the shared location in an external maps app
         mGoogleMap?.setOnMapClickListener { point ->
-            if(!PreferenceManager.isChatinselectionMode())
+            // The location is read when the tap happens, so a reused card opens the place of the
+            // message it shows now.
+            val location = getBoundLocation()
+            if(location!=null && !PreferenceManager.isChatinselectionMode())
             {
-                // The listener reads post when the tap happens, so it always opens the currently
-                // bound location as a latitude,longitude query in whatever app handles
-                // ACTION_VIEW. Taps are ignored while chat selection mode is on.
-                val uri = "http://maps.google.com/maps?q=loc:" + post!!.attachments.get(0).location.latitude + "," +
-                        post!!.attachments.get(0).location.longitude
+                // The place opens as a latitude,longitude query in whatever app handles
+                // ACTION_VIEW. Taps are ignored while chat selection mode is on, and when the
+                // bound message has no location.
+                val uri = "http://maps.google.com/maps?q=loc:" + location.latitude + "," +
+                        location.longitude
                 context.startActivity(Intent(
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse(uri)
@@ -439,13 +465,9 @@
             }
 
         }
-        // If the map arrives before any bind, post is null and drawing waits for setMerchantCard,
-        // which then finds mGoogleMap set.
-        val loc=post?.attachments?.get(0)?.location
-        if(loc!=null)
-        {
-           updateMapMethod()
-        }
+        // If the map arrives before any bind there is no location yet, so no marker is drawn here
+        // and setMerchantCard draws it once it finds mGoogleMap set.
+        updateMapMethod()
         // The view is resumed here because it does not receive activity lifecycle calls; this is
         // what makes the map draw.
         mapView?.onResume()
